A logged sample cannot say whether it actually has a position. The coordinate getters return 0.0 when there is none, which looks exactly like a real fix at latitude 0, longitude 0. Reading from the database also uses -1 as a "missing" marker, so a row whose stored latitude or longitude is exactly -1.0 silently loses its position. Rows with NULL coordinates probably get a bogus 0,0 position instead. Callers such as the debug list need a reliable way to tell "no location" from a real one, and every real coordinate should be kept.

Today the Cursor constructor declares local `latitude` and `longitude` variables starting at -1. It overwrites each one only when `getColumnIndex` finds the column. It builds a `LatLng` only when both values differ from -1. The existing comment already admits the flaw: a stored latitude of exactly -1.0 is treated as missing. The same goes for a longitude of -1.0. Both are perfectly valid coordinates; -1° longitude runs through western Europe and West Africa. So a marker value inside the legal range is the root cause.

A second gap sits on the read side. `getLatitude` and `getLongitude` fall back to 0.0 when `location` is null, and nothing public exposes `location` itself. A caller therefore has no way to tell a sample with no position from one at 0,0. The list adapter prints latitude and longitude straight into its row text, so it would show "(0.0, 0.0)" for both cases.

The first fix is to decide "missing" from the cursor rather than from the value. A coordinate counts as present when its column exists and the current row holds a non-NULL value there. `Cursor.isNull(int)` answers the second half. I will put both checks in a small private static helper, `hasValue(cursor, column)`. The constructor then builds the `LatLng` only when both coordinates pass. This removes the sentinel and the locals entirely.

I considered choosing a different marker such as NaN, or checking range. Both still confuse a value with its absence, and neither handles NULL. Presence in the cursor is the honest signal.

On the read side I will add `hasLocation()`, which returns whether `location` is non-null. I will also add `getLocation()`, which returns the `LatLng` or null. `LatLng` is immutable, so handing it out is safe. The existing coordinate getters keep their 0.0 fallback, because the adapter depends on them. Their comment should point at `hasLocation` as the way to tell the cases apart. The class header comment also needs a clause saying callers can ask whether a position is present.

Two examples show the difference. Take a row with latitude -1.0 and longitude 36.5. Today `latitude != -1` is false, so `location` stays null and `getLatitude()` returns 0.0. After the change both columns hold values, so `location` becomes (-1.0, 36.5), `getLatitude()` returns -1.0 and `hasLocation()` is true. Now take a row where both columns exist but are NULL. SQLite cursors probably return 0.0 from `getDouble` on NULL, so today the row gets a location of (0.0, 0.0). After the change `hasValue` is false, `location` stays null, and `hasLocation()` is false. The getters still report 0.0. When a column is missing altogether, both versions leave `location` null.

That NULL case is a behaviour change a caller could notice, because a position that used to exist now does not. I think that is the correct outcome, since 0,0 was never stored. The coordinate getters return the same numbers either way. Other fields keep their present reading. The constructor's comment about absent columns leaving Java defaults stays true. Parcel handling is untouched, because `writeParcelable` and `readParcelable` already round-trip a null `location`, so `hasLocation()` survives parcelling. The empty no-argument constructor yields `hasLocation()` false, which fits.

A test should use a matrix cursor and pin down four cases. A row with (-1.0, 36.5) keeps its location. A row with NULL coordinates has no location while `getLatitude()` is 0.0. A row lacking the longitude column has no location. A genuine (0.0, 0.0) row reports `hasLocation()` true. It should also check that `getLocation()` returns the same coordinates after a Parcel round trip.

@@ -3,7 +3,7 @@
  * and position. An instance is filled either from a database Cursor, reading only the columns that
  * exist, or from a Parcel written by writeToParcel. The Parcel constructor and writeToParcel must
  * keep the same field order. Getters expose the fields, with latitude and longitude falling back
- * to 0.0 when there is no location.
+ * to 0.0 when there is no location; callers can ask whether a location is present at all.
  */
 package com.ixnonia.android.transdata.model;
 
@@ -62,21 +62,11 @@
       state = cursor.getString( cursor.getColumnIndex( "state" ) );
     }
 
-    // -1 marks a missing coordinate column
-    double latitude = -1;
-    if ( cursor.getColumnIndex( "latitude" ) >= 0 ) {
-      latitude = cursor.getDouble( cursor.getColumnIndex( "latitude" ) );
-    }
-
-    double longitude = -1;
-    if ( cursor.getColumnIndex( "longitude" ) >= 0 ) {
-      longitude = cursor.getDouble( cursor.getColumnIndex( "longitude" ) );
-    }
-
-    // A location is built only when both coordinates differ from -1, so a row whose stored
-    // latitude is exactly -1.0 also gets a null location.
-    if ( ( latitude != -1 ) && ( longitude != -1 ) ) {
-      location = new LatLng( latitude, longitude );
+    // A location is built only when both coordinate columns exist and hold a non-NULL value, so
+    // every stored coordinate, -1.0 included, is kept.
+    if ( hasValue( cursor, "latitude" ) && hasValue( cursor, "longitude" ) ) {
+      location = new LatLng( cursor.getDouble( cursor.getColumnIndex( "latitude" ) ),
+                             cursor.getDouble( cursor.getColumnIndex( "longitude" ) ) );
     }
 
   }
@@ -105,7 +95,23 @@
   }
 
   /**
-   * With no location, both coordinate getters report 0.0.
+   * True when this log carries a position; false when the source row had no usable coordinates
+   * or the log was created empty.
+   */
+  public final boolean hasLocation() {
+    return location != null;
+  }
+
+  /**
+   * The logged position, or null when there is none.
+   */
+  public final LatLng getLocation() {
+    return location;
+  }
+
+  /**
+   * With no location, both coordinate getters report 0.0; use hasLocation to tell that apart
+   * from a real position at 0,0.
    */
   public final double getLatitude() {
     return location != null ? location.latitude : 0.0D;
@@ -163,4 +169,13 @@
     dest.writeString( state );
   }
 
+  /**
+   * True when the column exists in the cursor and the current row holds a non-NULL value in it.
+   */
+  private static boolean hasValue( Cursor cursor, String column )
+  {
+    int index = cursor.getColumnIndex( column );
+    return ( index >= 0 ) && !cursor.isNull( index );
+  }
+
 }
